The card DTO hands out the NDEF URL only as a path, "/" plus the deployment name plus the card-issuer segment and token. The store server host and port sit in separate fields beside it. Anyone who needs the full URL to write onto a card has to put scheme, host, port and path together by hand. That easily goes wrong for IPv6 hosts, default ports, missing ports or characters that are not legal in a path.

The DTO should be able to produce a correct absolute http or https URL from what it already holds. The JSON it sends and accepts must stay exactly as it is.

Today `newInstance` computes `ndefUrl` as "/" + `storeDeploymentName` + the store URI with the token swapped in. The existing comment gives the value for deployment "store" and token "abc" as "/store/cardissuers/abc". Alongside it the DTO carries `storeServerName` and `storeServerPort`, copied unchanged from the caller. All three are the ingredients of one absolute URL, the one an NFC tag or a card personalisation step actually needs. The DTO never joins them. So every consumer that wants that URL repeats the same concatenation, and each one can get the details wrong in its own way.

Naive joining has concrete failure modes. An IPv6 literal such as "::1" must be wrapped in brackets, or "http://::1:8080/..." is unparseable. A null port must not become the text ":null". A port equal to the scheme default is better left out, to keep the NDEF record short, since card space is tight (the DTO itself tracks `availableCardSpaceInBytes`). A token is inserted verbatim and never URL-encoded, as the comment in `newInstance` says. So a token carrying a space or a percent sign would produce an invalid URL if pasted straight in.

I want one method on the DTO that takes the scheme and returns a `java.net.URI`, or null when there is nothing to build. I will call it `toAbsoluteNdefUri(String scheme)`. The scheme is a parameter because the DTO has no field saying whether the store server is reached over http or https. Inventing such a field would change the JSON shape, and the task forbids that. A method with a parameter is not a bean getter, so Jackson will not try to serialise it.

For the same reason I add `hasNdefUrl()` rather than another `is...` method. The "has" prefix is not a Jackson property accessor, which mirrors the existing `hasCardType()`. Callers can then ask whether there is a URL at all without comparing `getNdefUrl()` with null.

For the assembly I use the seven-argument `URI` constructor with scheme, user info, host, port, path, query and fragment. It does exactly the fiddly parts. When handed an IPv6 literal host without brackets, it adds the brackets. A port of -1 means no port. Characters in the path that are not legal there are quoted, and the percent character is always quoted. So the path is treated as decoded text, which matches a token inserted verbatim. Hand-rolled `StringBuilder` code, like the one in `toString`, would need all of that re-implemented and would still miss cases.

The constructor throws the checked `URISyntaxException`. I wrap it in an `IllegalArgumentException` carrying the DTO's own `toString`, so the message shows the offending values. That `toString` already reduces the logo to a byte count, so no bulky data ends up in the message. This exception can really occur. `build()` performs no checks, so a DTO assembled through the builder could hold an `ndefUrl` that does not start with "/". The constructor rejects a relative path together with a host, and that should surface loudly rather than as a malformed URL.

The scheme is validated first, case-insensitively via `toLowerCase(Locale.ROOT)`, against "http" and "https". Anything else, null included, throws `IllegalArgumentException`. I check it before the null checks so that a wrong scheme is reported the same way whether or not this particular DTO has a URL. Otherwise a bug in the caller would hide until the first issuer with a token shows up.

Restricting the scheme to those two also gives me the default port to compare against. I keep that port in two private static constants, 80 and 443, next to the fields. Static fields are not serialised, so the JSON stays the same.

The null rules follow the existing field contract. `ndefUrl` is null whenever `ndefUrlToken` is null. In that case, or when `storeServerName` is null, the method returns null rather than throwing. There is simply no absolute URL to give, just as there is no relative one. For the port, a null `storeServerPort`, a value of zero or below, or a value equal to the scheme's default maps to -1 and so is left out. The comparison `storeServerPort == defaultPort` unboxes the `Integer`, which is safe because the null test comes first in the same condition.

Some worked values, all for a DTO built by `newInstance` with deployment "store" and token "abc". With host "localhost" and port 8443, `toAbsoluteNdefUri("https")` gives "https://localhost:8443/store/cardissuers/abc". With port 443 and the same scheme it gives "https://localhost/store/cardissuers/abc". With host "::1", port 8080 and scheme "HTTP" it gives "http://[::1]:8080/store/cardissuers/abc". Under the present lines none of these exist; a caller holds only "/store/cardissuers/abc" plus the loose host and port. A DTO whose issuer had no token keeps `getNdefUrl()` null and now also answers false from `hasNdefUrl()` and null from the new method.

Nothing in the existing behaviour moves. `newInstance`, the builder, the getters, `toString` and the validation annotations keep their code. The two users, the with-card wrapper and the service that copies card name, logo, type and space back onto the entity, use only members that keep their signatures. The JSON properties are the same set as before.

Three comments need mending so they stay true. The class header gains a sentence saying the parts can be joined into an absolute URI. The `ndefUrl` field comment notes that it is a path only, with scheme, host and port supplied by the new method. The `storeServerPort` comment says when the port is omitted from that URI. The imports gain `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, in a java group ahead of the existing javax group.

A test should pin down several cases: the default-port omission for both schemes; a non-default port kept; a null and a zero port omitted; and IPv6 bracketing. It should also check that scheme case is ignored, and that an unsupported or null scheme throws even when `ndefUrl` is null. Null is expected both for a missing token and for a missing server name. A builder-made DTO with `ndefUrl` "store/x" (no leading slash) should throw `IllegalArgumentException` with a `URISyntaxException` cause. A token containing a space should come out as "%20" in `toASCIIString()`.

Finally, I should serialise a DTO and confirm that its JSON property names are unchanged. No "absoluteNdefUri" or "ndefUrl" boolean property may appear. That is the guarantee the task depends on, and it is the one easiest to break by accident if someone later renames the method to a getter.

@@ -3,7 +3,8 @@
  * port along with an NDEF URL derived from the issuer's token. `newInstance` computes the URL and
  * fills a `Builder`, whose `build()` hands it to the private constructor. The fields are final, so
  * each instance is fixed once built. The no-arg constructor yields an instance whose every field
- * is null.
+ * is null. `toAbsoluteNdefUri` joins a scheme, the store server host and port and the NDEF URL
+ * path into one absolute URI without adding anything to the JSON form.
  */
 package com.ralvelor.appstore.market.commons.rest.dto;
 
@@ -14,12 +15,23 @@
 import com.ralvelor.appstore.market.commons.rest.dto.constraint.MandatoryIntegerInRange;
 import com.ralvelor.appstore.market.commons.rest.json.Base64StringDeserializer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
 public class CardIssuerCardDto {
+    /**
+     * Default ports of the schemes accepted by {@link #toAbsoluteNdefUri(String)}; a store server
+     * port equal to the default of the chosen scheme is left out of the absolute URI.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     @Size(max = 128)
     @NotEmpty
     @NotNull
@@ -39,7 +51,8 @@
 
     /**
      * Null whenever `ndefUrlToken` is null, and otherwise built by `newInstance` from the
-     * deployment name and the token.
+     * deployment name and the token. It is a path only, without scheme, host or port;
+     * `toAbsoluteNdefUri` supplies those.
      */
     private final String ndefUrl;
 
@@ -54,7 +67,8 @@
     private final String storeServerName;
 
     /**
-     * Port of store server.
+     * Port of store server. Left out of the absolute NDEF URI when null, not positive, or equal to
+     * the default port of the chosen scheme.
      */
     private final Integer storeServerPort;
 
@@ -135,6 +149,54 @@
 
     public String getNdefUrl() {
         return ndefUrl;
+    }
+
+    /**
+     * True when an NDEF URL token was present, so that {@link #getNdefUrl()} holds a path.
+     */
+    public boolean hasNdefUrl() {
+        return ndefUrl != null;
+    }
+
+    /**
+     * Combines the scheme, the store server host and port and the NDEF URL path into an absolute
+     * URI that can be written to a card. Returns null when there is no NDEF URL or no store server
+     * name. The port is left out when it is null, not positive, or the default port of the scheme.
+     * The path is treated as decoded text, so characters that are not legal in a path are
+     * percent-encoded, and an IPv6 host literal is put in brackets.
+     *
+     * @param scheme "http" or "https", in any case
+     * @throws IllegalArgumentException if the scheme is neither, or the parts do not form a valid
+     *             URI
+     */
+    public URI toAbsoluteNdefUri(final String scheme) {
+        final String normalizedScheme = scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+        final int defaultPort;
+        if ("http".equals(normalizedScheme)) {
+            defaultPort = DEFAULT_HTTP_PORT;
+        } else if ("https".equals(normalizedScheme)) {
+            defaultPort = DEFAULT_HTTPS_PORT;
+        } else {
+            throw new IllegalArgumentException("Unsupported scheme for NDEF URL: " + scheme);
+        }
+
+        // nothing to build without a path or a host
+        if (ndefUrl == null || storeServerName == null) {
+            return null;
+        }
+
+        final int port;
+        if (storeServerPort == null || storeServerPort <= 0 || storeServerPort == defaultPort) {
+            port = -1;
+        } else {
+            port = storeServerPort;
+        }
+
+        try {
+            return new URI(normalizedScheme, null, storeServerName, port, ndefUrl, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Cannot build absolute NDEF URL from " + this, e);
+        }
     }
 
     public CardTypeEnum getCardType() {
